The error service only lets callers replace the whole error reporting level or read it back as a raw integer. A caller that wants to silence notices for one request, or to check whether warnings are currently reported, has to read the level, do the bit arithmetic on the engine's error constants itself, and write it back. It should be possible to switch one error type on or off and to ask whether it is reported, using the XAPI error types directly.

Today `setErrorReportingLevel` takes a plain int and forwards it, with the access level, to the interpreter's current error handler. It logs the new value at debug level on the way. `getErrorReportingLevel` returns the handler's int unchanged. Callers of the service think in terms of `XAPIErrorType`, as the `raiseError` methods show. But nothing here turns an `XAPIErrorType` into something they can combine with the reporting level. `TypeConvertor.getErrorType` does that job inside this class, so every caller that wants to change one type has to repeat the engine's constant values. That is the gap.

The reporting level is probably a bitmask of the engine's error constants. `raiseError` passes the same converted int straight to the handler as the error type, which fits that reading. So I can offer two small operations on top of what exists. The first turns one type on or off: it reads the current level, sets or clears the converted bits, and writes the result. The second tests one type: it checks that all of the converted bits are set in the current level. I want the setter to go through the existing `setErrorReportingLevel` rather than calling the handler directly. That way the debug message "4007" is still logged with the resulting level, and the access level is passed on exactly as before. Any access checking therefore stays with the handler, since this class makes none of its own. The alternative would be a mask-style overload of the int setter, but callers would still need the raw constants, and that is what I want to spare them.

Both new methods assert the calling thread like the rest of the class. The class comment, which exempts only `getFormattedMessage`, stays true. They ask `runtimeInterpreter.getErrorHandler()` each time, not the cached handler, so they agree with the existing getter and setter. The test compares against the full converted value, not just any overlap. That matters if a type ever maps to more than one bit. A type that maps to 0 would test as reported and would leave the level unchanged either way, which seems the least surprising result. Setting a type that is already on still calls the setter with an unchanged level, which is harmless.

As an example, assume WARNING converts to 2 and NOTICE to 8, as the engine's constants probably do. With a current level of 10, a caller today must compute 10 & ~2 = 8 and call `setErrorReportingLevel(8, access)`. With the new setter, switching WARNING off writes 8 itself, and asking about NOTICE then returns true while WARNING returns false. Switching WARNING back on writes 8 | 2 = 10.

A test should pin down four things: clearing and then setting one type restores the original level, other bits are left alone, the query matches the bitwise result, and the whole-level setter still behaves as before. The existing interface methods and the constructor call used by `RuntimeServicesImpl` are untouched.

@@ -151,6 +151,24 @@
         runtimeInterpreter.getErrorHandler().setErrorReportingLevel(type, accessLevel);
     }
     
+    /** Turn reporting of a single error type on or off for this request,
+     *  leaving the other types in the reporting level as they are.
+     *
+     *  @param type        error type to change (NOTICE, FATAL, WARNING, etc)
+     *  @param onOff       true to report the type, false to stop reporting it
+     *  @param accessLevel access level of setting
+     */
+    public void setErrorTypeReporting(XAPIErrorType type, boolean onOff, ConfigurationAccess accessLevel) {
+        
+        assert(threadCheck.assertableCheckCallingThreadAndRuntime());
+        int errorType = TypeConvertor.getErrorType(type);
+        int level = runtimeInterpreter.getErrorHandler().getErrorReportingLevel();
+        int newLevel = onOff ? (level | errorType) : (level & ~errorType);
+        // Going through setErrorReportingLevel keeps the debug logging and passes the access
+        // level on in the same way as a whole-level change.
+        setErrorReportingLevel(newLevel, accessLevel);
+    }
+    
     /** Get the current the error reporting level for this request
      *  
      *  @return current error reporting level
@@ -159,6 +177,18 @@
 
         assert(threadCheck.assertableCheckCallingThreadAndRuntime());
         return runtimeInterpreter.getErrorHandler().getErrorReportingLevel();
+    }
+    
+    /** Check whether an error type is currently reported for this request
+     *  
+     *  @param type error type to test (NOTICE, FATAL, WARNING, etc)
+     *  @return true if all bits of the type are set in the current reporting level
+     */
+    public boolean isErrorTypeReported(XAPIErrorType type) {
+
+        assert(threadCheck.assertableCheckCallingThreadAndRuntime());
+        int errorType = TypeConvertor.getErrorType(type);
+        return ((getErrorReportingLevel() & errorType) == errorType);
     }
     
     /**
